The routing test for ContentInputConnection only checks that the target's true comes back when the callback declines. Nothing shows that a false from the target is passed back too, or that the flags and opts given to commitContent reach the callback and the target unchanged. The platform form is also only built from its three parts, never by wrapping an existing InputContentInfo. A regression in any of these would go unnoticed. The tests should cover the target's false answer, pass-through of flags and opts, and wrapping an existing platform object.

The first test builds a BaseInputConnection subclass whose commitContent records the info and always returns true. It wraps that in a ContentInputConnection with a callback that records each InputContentInfoCompat and answers with accept[0]. It then checks three things. An accepted commit never reaches the target. A declined commit hands the same InputContentInfo object to the target and returns true. A null info still reaches the callback. Because the target can only ever say true, a declined commit that returns true is ambiguous. It could mean the connection forwards the target's answer, or it could mean the connection returns true whenever it delegates. The test as written cannot tell the two apart.

I want the target's answer to be controllable. The simplest way matches the pattern the test already uses for the callback: a one-element boolean array, here called answer, that the anonymous commitContent returns in place of the literal true. It starts at true, so every existing assertion keeps its meaning. After the null-info check I switch answer[0] to false, commit info again with accept[0] still false, and assert false. Under today's target that commit would give true. With the new target, a connection that forwards the target's result gives false, and one that hard-codes true fails the assertion.

I place this step after the null check on purpose. The null commit already adds an entry to handed at index 2, and the test reads that index. Putting the new commit before it would shift the index and force me to rewrite a check that already works. For the target side, I avoid assuming what the target received for the null commit. The test has never pinned whether a null info is forwarded as null or dropped. So I read the last element of target rather than a fixed index, and assert it is the same info object.

The second gap is flags and opts. Every call in the file passes 0 and null. A connection that dropped the caller's flags, substituted 0, or passed a fresh Bundle would pass every check today. A separate test method is cleaner than folding this into the routing test, because the routing test's callback and target record only the info. I build the same kind of target and callback, but record the flags and opts each one receives in lists. The callback still answers accept[0]. It chains ArrayList.add calls with &&, as the existing callback does, since add always returns true.

For the flag value I pick 1 << 8, a bit with no particular meaning. I deliberately avoid the read-URI-permission grant flag. A content connection could reasonably act on that flag, for example by asking for permission before handing content on, and this test is about plain pass-through. A zero value would prove nothing, since a connection that dropped the flags would also produce zero. For opts I create a Bundle holding one string so it is clearly not an empty default. I then assert assertSame on it, because pass-through should hand the very same object along.

With accept true, committing info with flags 256 and that Bundle should return true. The callback's first recorded flag should be 256 and its first recorded Bundle the same object. The target should have recorded nothing. With accept false, the second commit should also return true, now from the target. The callback's second recorded flag should again be 256. The target's first recorded flag and Bundle should be 256 and the same Bundle. The lambda parameters are named f and o so they cannot clash with the flags and opts locals.

The third gap is in the platform and legacy test. Api25Impl is only built from uri, description and link. The Object constructor is exercised only through its failure case, a String that triggers a ClassCastException. The success case matters just as much, because this is how an InputContentInfo arriving from the platform gets wrapped before reaching a callback. I construct a real InputContentInfo from the same uri, description and link and pass it to the Object constructor. Overload resolution picks that constructor since there is only one argument. I then assert that getInputContentInfo hands back the very same object and that getContentUri reads through to it.

I considered adding a legacy-form counterpart. But the legacy form already has its null getInputContentInfo pinned, and it has no wrapping constructor to test. I also considered testing the second constructor argument of ContentInputConnection, the false passed after the target. Nothing in these tests indicates what that flag does, and asserting behaviour I cannot ground would make the test a guess.

The only new import is assertFalse for the target-false case. Bundle, ArrayList and List are already imported. The header comment says the target "records what reaches the wrapped target" and that the callback's flag decides routing. I extend it to say that the target's answer can be switched and that flags and opts are checked as well, so the description stays accurate. No existing assertion is dropped or loosened. The target still answers true wherever the earlier checks run, and the new expectations only add constraints.

One risk: if ContentInputConnection copies the Bundle before delegating, the assertSame on opts would fail. That would be a real behaviour change worth noticing rather than a flaw in the test. Probably the connection simply forwards its arguments, as the routing test's assertSame on info already implies for the info itself. If the check ever fails, the message will point directly at the copy.

@@ -1,12 +1,15 @@
 /*
  * Checks how ContentInputConnection routes commitContent, and checks the two
  * InputContentInfoCompat forms. A BaseInputConnection subclass records what reaches the wrapped
- * target. The callback records every InputContentInfoCompat it is handed, and the accept flag
- * decides whether the callback keeps the content or lets it pass to the target.
+ * target, and its answer can be switched so the test sees which answer comes back. The callback
+ * records every InputContentInfoCompat it is handed, and the accept flag decides whether the
+ * callback keeps the content or lets it pass to the target. Flags and opts are checked to reach
+ * both sides unchanged.
  */
 package inputcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,11 +42,12 @@
         List<Object> target = new ArrayList<>();
         List<InputContentInfoCompat> handed = new ArrayList<>();
         boolean[] accept = {true};
+        boolean[] answer = {true};
         BaseInputConnection base = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 target.add(info);
-                return true;
+                return answer[0];
             }
         };
         // ArrayList.add always returns true, so the callback's answer is exactly accept[0].
@@ -64,6 +68,48 @@
         // A null info still reaches the callback, as null, which handed.get(2) shows.
         connection.commitContent(null, 0, null);
         assertNull(handed.get(2));
+
+        // When the callback declines and the target answers false, that false is returned.
+        answer[0] = false;
+        assertFalse(connection.commitContent(info, 0, null));
+        assertSame(info, target.get(target.size() - 1));
+    }
+
+    @Test
+    public void flagsAndOptionsPassUnchangedToCallbackAndTarget() {
+        // A flag bit with no particular meaning, so nothing on the way has reason to alter it.
+        int flags = 1 << 8;
+        Bundle opts = new Bundle();
+        opts.putString("note", "kept");
+        List<Integer> targetFlags = new ArrayList<>();
+        List<Bundle> targetOpts = new ArrayList<>();
+        List<Integer> callbackFlags = new ArrayList<>();
+        List<Bundle> callbackOpts = new ArrayList<>();
+        boolean[] accept = {true};
+        BaseInputConnection base = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), false) {
+            @Override
+            public boolean commitContent(InputContentInfo info, int f, Bundle o) {
+                targetFlags.add(f);
+                targetOpts.add(o);
+                return true;
+            }
+        };
+        OnCommitContentListener callback = (info, f, o) -> callbackFlags.add(f) && callbackOpts.add(o) && accept[0];
+        ContentInputConnection connection = new ContentInputConnection(base, false, callback);
+        InputContentInfo info = new InputContentInfo(uri, description, link);
+
+        // Accepted: the callback sees the caller's flags and the very same Bundle.
+        assertTrue(connection.commitContent(info, flags, opts));
+        assertEquals(Integer.valueOf(flags), callbackFlags.get(0));
+        assertSame(opts, callbackOpts.get(0));
+        assertTrue(targetFlags.isEmpty());
+
+        accept[0] = false;
+        // Declined: the target sees the same flags and Bundle the callback saw.
+        assertTrue(connection.commitContent(info, flags, opts));
+        assertEquals(Integer.valueOf(flags), callbackFlags.get(1));
+        assertEquals(Integer.valueOf(flags), targetFlags.get(0));
+        assertSame(opts, targetOpts.get(0));
     }
 
     @Test
@@ -76,6 +122,11 @@
         // The Object constructor casts its argument to InputContentInfo, so a String fails with a
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new InputContentInfoCompat.Api25Impl("not content"));
+        // Given a real InputContentInfo, the Object constructor wraps that very object.
+        InputContentInfo existing = new InputContentInfo(uri, description, link);
+        InputContentInfoCompat.Api25Impl wrapped = new InputContentInfoCompat.Api25Impl(existing);
+        assertSame(existing, wrapped.getInputContentInfo());
+        assertEquals(uri, wrapped.getContentUri());
 
         InputContentInfoCompat.LegacyImpl legacy = new InputContentInfoCompat.LegacyImpl(uri, description, link);
         // requestPermission on the legacy form returns without throwing.
